An event carries a start and an end, but nothing turns them into text a person can read. A screen that wants to show when an event happens has only the raw DateTime values, whose default text looks like "2016-03-05T19:30:00.000+01:00". Events should be able to give a single short line for display, such as "Sat 5 Mar 2016, 19:30 – 21:00". It should follow the device's language, not repeat the day when the event ends the same day, and show all-day events by their days alone. The placeholder for an unknown event should show no date at all.

EventDescription holds everything the list and detail screens show about an event: title, subtitle, section hash, image, description and bullet points. It also holds start and end as Joda DateTime values, returned unchanged by getStart and getEnd. As far as I know of the program, the only current users of those instants are the calendar intent in the detail screen, which passes getMillis() values, and the DataVault sort, which compares starts. No place turns them into readable text. If a screen wants to say when an event happens, every caller has to pick its own pattern, and the result would differ between the list and the detail view. A DateTime printed as is looks like "2016-03-05T19:30:00.000+01:00", which is not something to show a user.

The value class is the natural home for this text. It owns both instants, and the rule for joining them depends only on those two values. So I am adding one public method, getTimeSpanText(), that returns the span as one line. The alternative would be a static helper beside the section-name lookups the adapter already uses. That would need both instants passed in and would spread the event's own presentation rules across files. Keeping it on the event means the list cell and the detail screen get the same string for free.

The format is a short day, "EEE d MMM yyyy", and a 24-hour clock, "HH:mm". The day and time are joined by ", " and the two ends by " – ", written as the escape \u2013 so the source stays plain ASCII. I keep these as private constants next to DEFAULT so the patterns are in one readable place. The formatters themselves are built per call with withLocale(Locale.getDefault()), so day and month names follow the device's language even if it changes while the process lives. Caching a formatter in a static field would freeze the locale at class load. These are tiny objects and the call happens once per bound row, so building them each time costs nothing that matters.

Time zone is the other choice. Feeds write offsets such as +01:00, and the hashCode comment already notes that the same instant can arrive written with different offsets. For display I use the start's own zone and move the end into it with end.withZone(start.getZone()). Both ends are then read on the same wall clock, and the "same day" test compares like with like. Converting to the device zone is also possible, but the feed's own zone is what the event's organisers mean, and a traveller reading "19:30" expects the local time of the venue.

The rules are these. If the end is not after the start, only the start's day and time are shown. This covers feeds that repeat the start as the end and any inverted pair. Showing "19:30 – 19:30" or a backwards range would just look broken. If both ends fall exactly on midnight, the event is treated as lasting whole days. I show the first day, and the last day is the end's date minus one, because an end at midnight means the previous day is the last one included. Only when that last day differs from the first is it added after the separator. Otherwise the line gives the start's day and time, the separator, and then the end's time. The end's day is put in front of that time only when its local date differs from the start's.

Take start 2016-03-05T19:30+01:00 and end 2016-03-05T21:00+01:00 with an English default locale. Today the only text available is the two ISO strings. With the new method it reads "Sat 5 Mar 2016, 19:30 – 21:00". If the end is instead 2016-03-06T01:00+01:00, the dates differ and the result is "Sat 5 Mar 2016, 19:30 – Sun 6 Mar 2016, 01:00". For 2016-03-05T00:00 to 2016-03-06T00:00, both ends are on midnight and the last day equals the first, so the line is just "Sat 5 Mar 2016". For 2016-03-05T00:00 to 2016-03-08T00:00 it is "Sat 5 Mar 2016 – Mon 7 Mar 2016".

DEFAULT needs care. It is built with new DateTime(0) for both ends, so the generic path would print the epoch instant as read in whatever the default zone is. That is meaningless next to the "No description." marker. The method returns an empty string when called on DEFAULT itself. I use an identity check, this == DEFAULT, not equals. A real parsed event that happened to share DEFAULT's empty title, empty url and section 96 at epoch is implausible, but identity states the intent exactly: this is the placeholder object. DEFAULT is a static field that the constructor does not touch, and the text is computed lazily inside the method, so there is no class-initialisation ordering problem. DEFAULT's javadoc gets a note saying its time span text is empty, and the header comment at the top of the file mentions the display line.

The midnight test lives in a small private static helper, isWholeDays, that checks getMillisOfDay() on both ends. A second helper joins a day and a time with the separator, since that join happens in four places. I am not storing the text in a field. The value is cheap to build, it depends on the locale at call time, and a field would also be an eager computation inside the constructor that DEFAULT would run at class load.

Nothing existing changes. getStart and getEnd still return the same objects, equals and hashCode ignore the new method, and the constructor signature and the bullet-point copy are untouched. The RssParser call and the test expectations on getEnd and getDescriptionWithHTML keep compiling and passing as before. The constructor's javadoc gains a sentence on how start and end are expected to relate. It says that an end equal to the start is fine and shows the start alone, so anyone building events knows how a missing end will look. Wiring the text into the list cell or the detail screen is a separate step for those classes. This change only makes the line available.

The new imports are java.util.Locale, org.joda.time.LocalDate, org.joda.time.format.DateTimeFormat and org.joda.time.format.DateTimeFormatter. All come from the standard library or from Joda-Time, which the file already uses. DateTimeFormatter.print accepts a LocalDate as a ReadablePartial, so the last day of an all-day span can be printed directly, without building a DateTime for it.

A test should fix the default locale to English for its duration and pin down five cases: a same-day evening event, a span crossing midnight, a single whole day, a multi-day whole-day span, and an end equal to the start. It should also check that DEFAULT gives an empty string. One more case should use an end written with a different offset for the same instant as a same-day end, for example 20:00Z against a 19:30+01:00 start. It should assert that the end is shown as 21:00 in the start's zone, with no repeated day.

@@ -2,7 +2,8 @@
  * Immutable value for one event as RssParser builds it: texts, start and end instants, the owning
  * section's hash, an optional picture and bullet points. Identity rests only on title, start
  * instant, section hash and url. So equals and hashCode agree, and two items with those four equal
- * count as the same event even if their descriptions differ.
+ * count as the same event even if their descriptions differ. It also renders its start and end as
+ * one line of display text, in the start's time zone and the device's language.
  */
 package ch.epfl.xchange;
 
@@ -13,9 +14,13 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * One event of a section's feed. Its hashCode is its id in the data vault and in the detail's
@@ -23,9 +28,21 @@
  */
 public class EventDescription {
 
-	/** Shown for an unknown hash: its description is the parsing-error marker. */
+	/**
+	 * Shown for an unknown hash: its description is the parsing-error marker and its time span
+	 * text is empty.
+	 */
 	public static final EventDescription DEFAULT = new EventDescription("", "", new DateTime(0), new DateTime(0),
 			96, null, "", "No description.", ImmutableMap.<String, String>of());
+
+	/** Day part of the time span text, such as "Sat 5 Mar 2016". */
+	private static final String DAY_PATTERN = "EEE d MMM yyyy";
+	/** Clock part of the time span text, such as "19:30". */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Written between the two ends of a span. */
+	private static final String SPAN_SEPARATOR = " \u2013 ";
+	/** Written between a day and a time. */
+	private static final String DAY_TIME_SEPARATOR = ", ";
 
 	private final String title;
 	private final String subtitle;
@@ -42,7 +59,9 @@
 	private final ImmutableMap<String, String> bulletPoints;
 
 	/**
-	 * The bullet points map a label such as "Place:" to an HTML value; their order is kept.
+	 * The bullet points map a label such as "Place:" to an HTML value; their order is kept. The end
+	 * should not be before the start; a feed that gives no end may pass the start again, and the
+	 * time span text then shows the start alone.
 	 */
 	public EventDescription(String title, String subtitle, DateTime start, DateTime end, int sectionHash,
 			@Nullable Bitmap image, String url, String descriptionWithHTML, Map<String, String> bulletPoints) {
@@ -73,6 +92,33 @@
 		return end;
 	}
 
+	/**
+	 * Returns the start and end as one line for display, in the start's time zone and the default
+	 * locale, for example "Sat 5 Mar 2016, 19:30 – 21:00". The end's day is repeated only when it
+	 * differs from the start's; an event running from midnight to midnight is shown by its days
+	 * alone, and an end that is not after the start is left out. Returns an empty string for
+	 * DEFAULT.
+	 */
+	public String getTimeSpanText() {
+		if (this == DEFAULT)
+			return "";
+		final Locale locale = Locale.getDefault();
+		final DateTimeFormatter day = DateTimeFormat.forPattern(DAY_PATTERN).withLocale(locale);
+		final DateTimeFormatter time = DateTimeFormat.forPattern(TIME_PATTERN).withLocale(locale);
+		final DateTime shownEnd = end.withZone(start.getZone());
+		if (!shownEnd.isAfter(start))
+			return dayAndTime(day, time, start);
+		if (isWholeDays(start, shownEnd)) {
+			final LocalDate lastDay = shownEnd.toLocalDate().minusDays(1);
+			if (lastDay.equals(start.toLocalDate()))
+				return day.print(start);
+			return day.print(start) + SPAN_SEPARATOR + day.print(lastDay);
+		}
+		if (shownEnd.toLocalDate().equals(start.toLocalDate()))
+			return dayAndTime(day, time, start) + SPAN_SEPARATOR + time.print(shownEnd);
+		return dayAndTime(day, time, start) + SPAN_SEPARATOR + dayAndTime(day, time, shownEnd);
+	}
+
 	public int getSectionHash() {
 		return sectionHash;
 	}
@@ -94,6 +140,16 @@
 		return bulletPoints;
 	}
 
+	/** True when both ends fall exactly on midnight, as feeds write events lasting whole days. */
+	private static boolean isWholeDays(DateTime from, DateTime to) {
+		return from.getMillisOfDay() == 0 && to.getMillisOfDay() == 0;
+	}
+
+	/** Joins the day and the clock time of one instant, such as "Sat 5 Mar 2016, 19:30". */
+	private static String dayAndTime(DateTimeFormatter day, DateTimeFormatter time, DateTime instant) {
+		return day.print(instant) + DAY_TIME_SEPARATOR + time.print(instant);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the start's millisecond instant rather than the DateTime, so the same moment
